Creating a table column from its template is harder to follow than it should be. The shared creation routine calls the tail of the class name a prefix, duplicates an argument array the class already declares but never uses, and checks for a null that cannot occur. Its comment says every failure yields null, which is wrong when applying the view settings fails. The constructors pass a null template along only to ignore it. Please simplify this path and make its description accurate. Which columns are created, what comes back on failure and the available constructors must all stay the same.

Both public factories, columnFor and printColumnFor, go through one private routine that builds a class name, looks the class up, finds its constructor, creates the column and applies the view settings. The work is small, but it is wrapped in enough leftovers that a reader has to stop several times to check whether something subtle is going on. Nothing subtle is, apart from one failure case that the comment gets wrong.

The first leftover is the static args array. The routine declares a local array with the same name and size, so the static one is shadowed and never filled. That matters beyond tidiness: a shared mutable array invites somebody to drop the local and fill the static one, and two overlapping creations could then mix up their template and index. I want the arguments to exist only at the call that needs them, so the static array goes and the call builds its own two-element array in place.

The second is naming. The parameter called prefix is appended last, after pckName and the template type, so it is a suffix. The routine also shares the name columnFor with the public screen factory, although it serves print columns as well. Calling it createColumn with a suffix parameter says what it does. It is private, so only the two factories need to follow, and their own names and parameters stay as they are. The column template calls both of them with itself and an index, and those calls keep compiling.

The third is the null check after newInstance. Reflection either returns a new object or throws, so at is never null at that point and the guard protects nothing. I can call initializeViewSettings directly. I also fold the class lookup and constructor lookup into one statement, because the Class variable has no other use, and plain string concatenation gives the same name as the StringBuffer chain.

The comment needs more care than the code. It says any failure makes the factory return null. That holds for a missing class, a missing constructor, a constructor that throws or a result of the wrong type, because at is still unassigned when the exception arrives. It does not hold for initializeViewSettings: by then at already refers to the column, the exception is swallowed, and the column is returned with its settings possibly incomplete. I could make the code match the comment by resetting at, but that would change what callers receive, and this is a clean-up. So I keep the result and describe it correctly. The case is a real one to document, since ViewTableColumn overrides initializeViewSettings and does its own work there.

Take a template of type Boolean and index 3 through columnFor. Today the name is pckName followed by BooleanTableColumn, the constructor receives the template and an Integer of 3, and the settings are applied afterwards. The new lines build the same name, pass the same two values and apply the settings at the same point. Through printColumnFor the name ends in BooleanPrintTableColumn in both versions. For a type with no matching class, Class.forName throws, at stays null and null comes back, before and after.

A null template is worth checking too. The call to ct.getType sits outside the try block today, so the NullPointerException reaches the caller instead of turning into a null result. I leave the class name outside the try block for that reason. I also keep catching Exception and nothing wider, so an Error raised while loading a class still propagates as it does now.

The constructors have the same kind of detour. The int constructor hands a null template to the two-argument one, which ignores the template and sets the index and minWidth. Turning the direction round lets the int constructor do the work and the template constructor delegate to it, so the code itself shows that the template plays no part at that stage. All three signatures stay public, because subclasses probably use more than one, and the template constructor is the signature the reflective lookup asks for. Each still ends with super(index) and minWidth set to 0.

A test should pin the outcomes rather than the structure: a known type gives the expected class from each factory with the identifier set, an unknown type gives null, and a null template throws. The most valuable case is a column class whose initializeViewSettings throws, asserting that the column is still returned, because that is the behaviour a later tidy-up could most easily alter by accident.

@@ -18,46 +18,45 @@
 			ColumnViewTemplate.class, 
 			Integer.TYPE
 		};
-	private static final Object[] args = new Object[2];
 	private ArgumentSet arguments = null;
 	private boolean hidden = false;
 
 	public static AbstractTableColumn columnFor(ColumnViewTemplate ct, int index) {
-		return columnFor("TableColumn", ct, index);
+		return createColumn("TableColumn", ct, index);
 	}
 
 	public static AbstractTableColumn printColumnFor(ColumnViewTemplate ct, int index) {
-		return columnFor("PrintTableColumn", ct, index);
+		return createColumn("PrintTableColumn", ct, index);
 	}
 
-	private static AbstractTableColumn columnFor(String prefix, ColumnViewTemplate ct, int index) {
-		// For a template type of Boolean this gives the package prefix plus BooleanTableColumn, or
-		// BooleanPrintTableColumn with the print suffix.
-		String className = new StringBuffer().append(pckName).append(ct.getType()).append(prefix).toString();
+	/**
+	 * Creates the column whose class is named by this package, the template type and the suffix. A
+	 * template type of Boolean gives BooleanTableColumn, or BooleanPrintTableColumn with the print
+	 * suffix.
+	 * The result is null if the class or its constructor is missing, if the constructor throws, or
+	 * if the class is not an AbstractTableColumn, so callers must check for null. An exception from
+	 * initializeViewSettings is swallowed too, but the column is still returned.
+	 */
+	private static AbstractTableColumn createColumn(String suffix, ColumnViewTemplate ct, int index) {
+		String className = pckName + ct.getType() + suffix;
 		AbstractTableColumn at = null;
-		// Any failure is swallowed and the factory returns null, so callers must check for null.
-		// Failures include a missing class, a missing constructor, a constructor that throws, or a
-		// result that is not an AbstractTableColumn.
 		try {
-			Class c = Class.forName(className);
-			Constructor co= c.getConstructor(argsType);
-			Object[] args = new Object[2];
-			args[0] = ct; args[1] = new Integer(index);
-			at = (AbstractTableColumn)co.newInstance(args);
-			if(at != null)
-				at.initializeViewSettings(ct);
+			Constructor co = Class.forName(className).getConstructor(argsType);
+			at = (AbstractTableColumn)co.newInstance(new Object[] { ct, new Integer(index) });
+			at.initializeViewSettings(ct);
 		} catch (Exception et) {
+			// The caller learns of a failed creation from the null result.
 		}
 		return at;
 	}
 
 	public AbstractTableColumn() { this(0); }
-	public AbstractTableColumn(int index) { this(null, index); }
+	public AbstractTableColumn(int index) { super(index); minWidth = 0; }
 	/**
 	 * The template is not used here; the factory sets the identifier later through
 	 * initializeViewSettings.
 	 */
-	public AbstractTableColumn(ColumnViewTemplate ct, int index) { super(index); minWidth = 0; }
+	public AbstractTableColumn(ColumnViewTemplate ct, int index) { this(index); }
 
 	public void setHidden(boolean b) { hidden = b; }
 	public boolean isHidden() { return hidden; }
